The paging adapter keeps repeating the same few footer operations by hand. The "set visibility only if it differs" check is written twice, for VISIBLE and for GONE. The two footer factories copy the same inflate call. Setup adds and hides each footer with the same parameters. The load-more trigger is one long boolean expression that is hard to read or change safely. I want this logic in one place for each operation, with the trigger condition readable step by step. Footer visibility, inflation, and when onLoadMore fires must behave exactly as they do now.

The class layers scroll-triggered paging over the empty-view adapter. It owns two footer views, lastItemFooter and loadingFooter. Both are created in setupEmptyView. After that it changes their visibility from several places. checkLoadMore shows the loading footer when a load starts. finishLoadMore hides it on the main looper. updateFooterVisibility drives the last-item footer from hasMoreData and getDataCount. isFooterVisible reads both footers' visibility.

The repetition is plain. checkLoadMore has "if the loading footer is not VISIBLE, make it VISIBLE". finishLoadMore has the same two lines with GONE. isFooterVisible compares getVisibility against View.VISIBLE twice. createLoadingFooter and createLastItemFooter are the same LayoutInflater call with only the layout id changed. setupEmptyView adds two views with the same MATCH_PARENT and WRAP_CONTENT parameters, then hides each one in two separate statements. The assignment to the fields happens inside the addView argument list, which is easy to misread.

The trigger condition in checkLoadMore is the part most worth fixing. It is a single if with five clauses joined by &&. The clauses are: no load running, a delta above 1, delta - 1 differing from getItemCount(), hasMoreData() being false, and the detached position matching getItemCount() - 2 - getExtraCount() - delta. The worked-case comment sits above it and has to explain the arithmetic, because the expression itself does not. getItemCount() is also evaluated twice inside that one expression.

My plan is small private helpers, each doing one of these repeated jobs. setViewVisibility takes a view and a target visibility and calls setVisibility only when the current value differs. That is the same guard both footer toggles use today. isVisible returns whether a view's visibility equals View.VISIBLE, and isFooterVisible becomes three short calls. inflateFooter takes a context and an @LayoutRes id and inflates it with a null parent. Both create methods call it. addHiddenFooter adds a footer to the FrameLayout with the existing layout parameters, sets it GONE and returns it, so setupEmptyView can assign each field in a plain statement. The LayoutRes annotation comes from the same support annotation package as NonNull and Nullable, so it needs one new import and no new dependency.

I keep createLoadingFooter and createLastItemFooter as protected, overridable methods. Subclasses may replace them, and setupEmptyView must keep calling them rather than inflateFooter directly. Otherwise an override would be silently ignored. The new helpers are private, and where they need no instance state they are static. They are implementation details, not new extension points. Nothing a subclass calls or overrides changes signature. That covers onLoadMore, hasMoreData, checkLoadMore, finishLoadMore, startLoading, stopLoading, postTask and postTaskDelayed.

For the trigger I move the condition into a private shouldLoadMore(currentPosition, delta). checkLoadMore keeps computing delta as the absolute difference and keeps its structure: start loading, show the loading footer, call onLoadMore with getDataCount() and delta. Inside shouldLoadMore the clauses become early returns in their original order. First it returns false if isLoading() or if delta is at most 1. Then it reads getItemCount() once into a local. Next it returns false if delta - 1 equals that count or if hasMoreData() is true. Last it returns whether currentPosition equals itemCount - 2 - getExtraCount() - delta.

I keep the original order because hasMoreData and getExtraCount are overridable. The old && chain never reached hasMoreData when delta - 1 equalled the item count. The new chain skips it in the same cases, so subclasses see the same calls in the same situations.

One could instead fold startLoading and the footer toggle into a single setLoading(boolean) that flips the flag and the view together. The code does not allow that cleanly. finishLoadMore clears the flag at once and hides the footer only on a later main-loop pass through postTask, and its comment says so. Merging the two would either change that timing or need a flag parameter. So I leave startLoading and stopLoading alone. I only route the view changes through setViewVisibility, and the runnable inside finishLoadMore shrinks to one call.

Take the worked case from the existing comment under the new lines. getItemCount() is 25, getExtraCount() is 2, the last attached position is 21 and the detached one is 11, so delta is 10. Assume no load is running. delta is above 1, delta - 1 is 9 and not 25, and hasMoreData() is false, so the last line runs: 25 - 2 - 2 - 10 is 11, which equals currentPosition. shouldLoadMore returns true and the load starts, as it does today. If a neighbouring holder detaches instead, with last 12 and current 11, delta is 1. The old expression failed its second clause, and the new method returns false at its first early return. I keep the worked-case comment and move it next to the arithmetic it explains. It stays accurate because the formula does not change.

There are a few edge cases. Calling getItemCount() once instead of twice assumes that hasMoreData() does not change the item count as a side effect, which seems unlikely for a query method. setupEmptyView used to add both footers and then hide both. Now each footer is added and hidden before the next one is added. The final state is the same: both attached in the same order, both GONE. updateFooterVisibility now goes through setViewVisibility, so it skips setVisibility when the value is already right. That matches how the two toggles already guard themselves and makes all three paths consistent. The field comment about the footers being dereferenced in bindFooter, isFooterVisible, checkLoadMore and finishLoadMore stays true, since the helpers only receive those same fields. I add no null handling, because that would change behaviour the task does not ask about.

The subclasses that extend this adapter for local and HTTP paging probably rely only on the protected and abstract members. All of those keep their names, signatures and call timing, so they should compile and behave unchanged. That is still worth confirming against how they call finishLoadMore.

A test should pin down the trigger against the current formula. It should fire for 25 items, 2 extras, positions 21 then 11. It should not fire when delta is 1, when a load is running, or when hasMoreData() is true. It should not fire when delta - 1 equals the item count. It should also check that onLoadMore receives getDataCount() and the delta. For the footers, a test should check that after setupEmptyView both are GONE and added to the layout in order, last-item first. It should also check that finishLoadMore leaves isLoading() false at once and the loading footer GONE after the posted task runs.

@@ -8,6 +8,7 @@
 package com.obletix.sanshi.adapter.recycle;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -57,9 +58,7 @@
 	 */
 	@Override
 	public boolean isFooterVisible() {
-		return lastItemFooter.getVisibility() == View.VISIBLE ||
-				loadingFooter.getVisibility() == View.VISIBLE ||
-				super.isFooterVisible();
+		return isVisible(lastItemFooter) || isVisible(loadingFooter) || super.isFooterVisible();
 	}
 
 	@Override
@@ -86,15 +85,27 @@
 
 	protected void checkLoadMore(int lastPosition, int currentPosition) {
 		int delta = Math.abs(currentPosition - lastPosition);
+		if (shouldLoadMore(currentPosition, delta)) {
+			startLoading();
+			setViewVisibility(loadingFooter, View.VISIBLE);
+			onLoadMore(getDataCount(), delta);
+		}
+	}
+
+	/**
+	 * Whether a detach at currentPosition, delta positions away from the last attached holder,
+	 * should start loading. The checks run in the same order as the original condition.
+	 */
+	private boolean shouldLoadMore(int currentPosition, int delta) {
+		if (isLoading() || delta <= 1)
+			return false;
+		int itemCount = getItemCount();
+		if (delta - 1 == itemCount || hasMoreData())
+			return false;
 		// Worked case: with getItemCount() 25, getExtraCount() 2, last attached 21 and detached
 		// 11, delta is 10 and 25 - 2 - 2 - 10 is 11, so loading starts. This also needs no load
 		// running and hasMoreData() returning false.
-		if (!isLoading() && delta > 1 && delta - 1 != getItemCount() && !hasMoreData() && currentPosition == getItemCount() - 2 - getExtraCount() - delta) {
-			startLoading();
-			if (loadingFooter.getVisibility() != View.VISIBLE)
-				loadingFooter.setVisibility(View.VISIBLE);
-			onLoadMore(getDataCount(), delta);
-		}
+		return currentPosition == itemCount - 2 - getExtraCount() - delta;
 	}
 
 	public Context getContext() {
@@ -117,8 +128,7 @@
 		postTask(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingFooter.getVisibility() != View.GONE)
-					loadingFooter.setVisibility(View.GONE);
+				setViewVisibility(loadingFooter, View.GONE);
 			}
 		});
 		// The flag is cleared at once, while the footer is only hidden on a later main-loop pass.
@@ -134,29 +144,46 @@
 	}
 
 	protected View createLoadingFooter(Context context) {
-		// Inflated without a parent; setupEmptyView supplies match-parent width and wrap-content
-		// height when adding it.
-		return LayoutInflater.from(context).inflate(R.layout.loading_footer_layout, null);
+		return inflateFooter(context, R.layout.loading_footer_layout);
 	}
 
 	protected View createLastItemFooter(Context context) {
-		return LayoutInflater.from(context).inflate(R.layout.last_item_footer_layout, null);
+		return inflateFooter(context, R.layout.last_item_footer_layout);
+	}
+
+	private static View inflateFooter(Context context, @LayoutRes int layoutRes) {
+		// Inflated without a parent; setupEmptyView supplies match-parent width and wrap-content
+		// height when adding it.
+		return LayoutInflater.from(context).inflate(layoutRes, null);
 	}
 
 	@Override
 	protected void setupEmptyView(FrameLayout layout) {
 		super.setupEmptyView(layout);
 
-		layout.addView(lastItemFooter = createLastItemFooter(layout.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.addView(loadingFooter = createLoadingFooter(layout.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lastItemFooter.setVisibility(View.GONE);
-		loadingFooter.setVisibility(View.GONE);
+		lastItemFooter = addHiddenFooter(layout, createLastItemFooter(layout.getContext()));
+		loadingFooter = addHiddenFooter(layout, createLoadingFooter(layout.getContext()));
+	}
+
+	private static View addHiddenFooter(FrameLayout layout, View footer) {
+		layout.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.setVisibility(View.GONE);
+		return footer;
 	}
 
 	protected void updateFooterVisibility(View footer) {
 		// Visible only while hasMoreData() is true and at least one data item exists; otherwise
 		// GONE, taking no space.
-		footer.setVisibility(hasMoreData() && getDataCount() > 0 ? View.VISIBLE : View.GONE);
+		setViewVisibility(footer, hasMoreData() && getDataCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setViewVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	protected abstract void onLoadMore(int loadedCount, int scrollDelta);
